The contact-import screen tests cover search only in one direction: a single query is typed and two rows are checked by index. Nothing shows that clearing the query brings every contact back, or that a query matching nobody leaves the list empty. Nothing checks that swiping a row while a filter is active saves the contact shown in that row. On the save side, two different contacts are never saved one after the other. In the several-numbers dialog, nobody checks the offered item count, unticking a number, or that cancelling stores nothing. Cover these cases with strict assertions.

The test class drives the contacts-import screen end to end. The `open` helper builds the screen, `swipe` drags a row, and `savedInGroup` reads the default group back from the database. The search test clicks `R.id.action_search` and finds the `SearchView` with the depth-first `find` helper, because it sits in the action bar. It calls `setQuery("AN", false)`, idles the main looper and checks two rows by position. That one case is the whole search coverage.

Filtering has more behaviour than that, and some of it is where bugs usually live. A filter must also be undone. When the query goes back to empty, the full sorted list has to come back, not the last filtered subset. A query that matches no name must leave no rows behind.

The subtlest case is a swipe on a filtered list. The swipe handler works with an adapter position. If anything between the touch helper and the save still indexes the unfiltered contact list, a swipe on row 0 saves the wrong person. With Ann and Bob loaded and the query "bo", row 0 shows Bob. An index into the unfiltered, name-sorted list would give Ann. Today no test would notice, because every swipe test runs without a filter.

The saving path has similar gaps. `swipeSavesAOneNumberContactToTheGroupOnce` swipes one contact twice, and `fabShowsTheGroupsContacts` swipes a single row. Nothing saves two different contacts and checks that both rows land in the group with their own ids, names, numbers and mails.

The several-numbers dialog is only tested on the happy path: tick items 1 and 2, press the positive button. Three things go unchecked. Nothing asserts that the dialog offers exactly the contact's numbers. Nothing asserts that clicking an item a second time unticks it. `cancelOnSeveralNumbersReturnsToTheListOnce` checks navigation but not that the database stays empty after the neutral button.

First I want two small helpers, because the new search tests repeat the same steps. One, `openSearch`, clicks the search action and returns the `SearchView` found in the decor view. The other, `type`, sets a query without submitting it and idles the main looper, exactly as the existing test does inline.

I keep them separate instead of folding the click into a single "search for" helper. The clearing test needs to type twice into the same, already expanded view. Clicking the action item a second time could collapse or re-expand it, which the test has no business exercising.

A third helper, `rows`, collects `row(list, i)` for every child into a list of strings. A whole visible list can then be compared in one `assertEquals`.

With `rows`, `searchFiltersByName` compares against `List.of("Ann/222/", "Joanna/444/")`. That checks the same things as before: the size is two, row 0 is Ann and row 1 is Joanna. It also reports the whole list on failure instead of the first wrong index, so nothing is loosened. The comment about "AN" matching in any case and keeping name order stays with the query.

The clearing test loads Ann, Bob and Joanna and types "AN", which leaves Ann and Joanna as in the existing test. It then types an empty string and expects all three rows back as "Ann/222/", "Bob/333/" and "Joanna/444/". Under the filter alone, Bob is absent. Only a working reset returns him, and in his sorted place between the other two.

The no-match test loads Ann and Bob, types "zz" and asserts that `rows` is empty. I deliberately do not assert anything about `llEmptyList` here. The existing empty-state check covers a phone without contacts, and whether the screen shows the same message for an empty search result is a product decision the tests have not pinned so far.

For the filtered swipe, Ann has 222 and Bob has 333 with a mail address, and the query is "bo". Only Bob's row remains, and it is row 0. After `swipe(list, 0)`, exactly one contact is stored: Bob's id, "Bob", "333" and his address. I give Bob a mail because the one-number swipe test already pins the "id/name/number/mail" shape with a mail present. That avoids depending on how a missing mail is stored on the one-number path.

The two-contact test swipes row 1 (Bob) and then row 0 (Ann). It expects two saved rows, Bob first and Ann second. That relies on the rows coming back from `getContactsList` in insertion order, which `swipeOnSeveralNumbersSavesTheTickedOnes` already relies on for the 222 and 333 rows. Swiping row 0 after row 1 works because swiped rows stay in the list; the existing test swipes row 0 twice for the duplicate toast. Each expected string carries its own id, so a save that reused the first contact's id would fail.

In the dialog test, I assert that the list adapter offers three items for Bob's three numbers before ticking anything. The unticking case is a separate test. Its contact has the same numbers, and the clicks are item 1, item 1 again, then item 2, followed by the positive button. Only the third number should be stored: one row, `bob + "/Bob/333/"`, with the empty mail the existing dialog test already expects. Under a dialog that ignored the second click, two rows would come back, 222 and 333, and the size assertion catches it.

The cancel test gains a final `assertTrue(savedInGroup().isEmpty())` after the navigation checks. The neutral button must not save any number as a side effect of returning to the list.

Finally, the header comment lists what the tests check. I extend it to mention clearing the search, swiping a filtered row, and ticking and unticking in the several-numbers dialog, so it stays true. No new imports are needed: `List`, `ArrayList`, `SearchView`, `Looper` and the assertion methods are all already imported.

@@ -4,8 +4,9 @@
  * dialog into ContactActivity and polls the main looper until the loader has shown the expected
  * rows. swipe sends a synthetic drag across a row, which saves the contact to the default group,
  * or for several numbers opens a choice dialog. savedInGroup and saved read the result back from
- * the database. The tests check sorting, number and mail formatting, search, duplicate handling,
- * the several-numbers dialog, the back navigation and the loader's callbacks.
+ * the database. The tests check sorting, number and mail formatting, search, clearing a search and
+ * swiping a filtered row, saving several contacts, duplicate handling, the several-numbers dialog
+ * with ticking, unticking and cancelling, the back navigation and the loader's callbacks.
  */
 package alrono.quickdial;
 
@@ -110,6 +111,13 @@
         return text(row, R.id.cntctName) + "/" + text(row, R.id.cntctPhone) + "/" + text(row, R.id.cntctMail);
     }
 
+    /** Every row currently laid out in the list, top to bottom, in the form that row gives. */
+    private static List<String> rows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) rows.add(row(list, i));
+        return rows;
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
@@ -153,6 +161,18 @@
         return null;
     }
 
+    /** Expands the search action once and returns its view from the action bar. */
+    private static SearchView openSearch(ContactActivity screen) {
+        screen.findViewById(R.id.action_search).performClick();
+        return find(screen.getWindow().getDecorView(), SearchView.class);
+    }
+
+    /** Types a query without submitting it and lets the filter reach the list. */
+    private static void type(SearchView search, String query) {
+        search.setQuery(query, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listsThePhonesContactsSortedWithNumbersMailAndPhoto() throws Exception {
         // Three numbers are added: mobile, work and home fax.
@@ -202,15 +222,32 @@
         contact("Bob", null, Phone.TYPE_HOME, "333");
         contact("Joanna", null, Phone.TYPE_HOME, "444");
         ContactActivity screen = open(3);
-        screen.findViewById(R.id.action_search).performClick();
         // "AN" keeps the two names containing "an" in any case and drops the third, and the rows
         // stay in name order.
-        find(screen.getWindow().getDecorView(), SearchView.class).setQuery("AN", false);
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = screen.findViewById(R.id.list);
-        assertEquals(2, list.getChildCount());
-        assertEquals("Ann/222/", row(list, 0));
-        assertEquals("Joanna/444/", row(list, 1));
+        type(openSearch(screen), "AN");
+        assertEquals(List.of("Ann/222/", "Joanna/444/"), rows(screen.findViewById(R.id.list)));
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryContact() throws Exception {
+        contact("Ann", null, Phone.TYPE_HOME, "222");
+        contact("Bob", null, Phone.TYPE_HOME, "333");
+        contact("Joanna", null, Phone.TYPE_HOME, "444");
+        ContactActivity screen = open(3);
+        SearchView search = openSearch(screen);
+        type(search, "AN");
+        // An empty query drops the filter, and the name it hid returns in its sorted place.
+        type(search, "");
+        assertEquals(List.of("Ann/222/", "Bob/333/", "Joanna/444/"), rows(screen.findViewById(R.id.list)));
+    }
+
+    @Test
+    public void searchWithoutAMatchShowsNoRows() throws Exception {
+        contact("Ann", null, Phone.TYPE_HOME, "222");
+        contact("Bob", null, Phone.TYPE_HOME, "333");
+        ContactActivity screen = open(2);
+        type(openSearch(screen), "zz");
+        assertTrue(rows(screen.findViewById(R.id.list)).isEmpty());
     }
 
     @Test
@@ -225,6 +262,33 @@
         assertEquals(1, savedInGroup().size());
         assertEquals("Ann\n" + screen.getString(R.string.exists_in_current_group) + "  ",
                 text(ShadowToast.getLatestToast().getView(), R.id.customToastTv));
+    }
+
+    @Test
+    public void swipeOnAFilteredRowSavesTheContactShownThere() throws Exception {
+        contact("Ann", "ann@example.com", Phone.TYPE_MOBILE, "222");
+        long bob = contact("Bob", "bob@example.com", Phone.TYPE_MOBILE, "333");
+        ContactActivity screen = open(2);
+        // Under the filter Bob is row 0, the position Ann holds in the unfiltered list.
+        type(openSearch(screen), "bo");
+        swipe(screen.findViewById(R.id.list), 0);
+        List<Contact> saved = savedInGroup();
+        assertEquals(1, saved.size());
+        assertEquals(bob + "/Bob/333/bob@example.com", saved(saved.get(0)));
+    }
+
+    @Test
+    public void swipesOnTwoContactsSaveBothInSwipeOrder() throws Exception {
+        long ann = contact("Ann", "ann@example.com", Phone.TYPE_MOBILE, "222");
+        long bob = contact("Bob", "bob@example.com", Phone.TYPE_MOBILE, "333");
+        ContactActivity screen = open(2);
+        // Row 1 is swiped first, so Bob is stored before Ann, each with its own id.
+        swipe(screen.findViewById(R.id.list), 1);
+        swipe(screen.findViewById(R.id.list), 0);
+        List<Contact> saved = savedInGroup();
+        assertEquals(2, saved.size());
+        assertEquals(bob + "/Bob/333/bob@example.com", saved(saved.get(0)));
+        assertEquals(ann + "/Ann/222/ann@example.com", saved(saved.get(1)));
     }
 
     @Test
@@ -242,6 +306,8 @@
         ContactActivity screen = open(1);
         swipe(screen.findViewById(R.id.list), 0);
         AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The dialog offers each of the three numbers once.
+        assertEquals(3, options.getListView().getAdapter().getCount());
         // Items 1 and 2 tick the second and third numbers; the saved rows come out in that order,
         // with empty mail.
         options.getListView().performItemClick(null, 1, 1);
@@ -255,6 +321,23 @@
     }
 
     @Test
+    public void untickingANumberLeavesItUnsaved() throws Exception {
+        long bob = contact("Bob", null, Phone.TYPE_MOBILE, "111", Phone.TYPE_HOME, "222", Phone.TYPE_WORK, "333");
+        ContactActivity screen = open(1);
+        swipe(screen.findViewById(R.id.list), 0);
+        AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Item 1 is ticked and then unticked again, so only the third number is saved.
+        options.getListView().performItemClick(null, 1, 1);
+        options.getListView().performItemClick(null, 1, 1);
+        options.getListView().performItemClick(null, 2, 2);
+        options.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Contact> saved = savedInGroup();
+        assertEquals(1, saved.size());
+        assertEquals(bob + "/Bob/333/", saved(saved.get(0)));
+    }
+
+    @Test
     public void cancelOnSeveralNumbersReturnsToTheListOnce() throws Exception {
         contact("Bob", null, Phone.TYPE_MOBILE, "111", Phone.TYPE_HOME, "222");
         ContactActivity screen = open(1);
@@ -267,6 +350,8 @@
         assertEquals(ContactActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         // A second null proves ContactActivity was started exactly once.
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // Cancelling stores none of the numbers.
+        assertTrue(savedInGroup().isEmpty());
     }
 
     @Test
